The controller keeps a separate policy for every open stream, so encryption and decryption keep using the policy a stream started with. The content id, issuer, owner and watermark can only be read from whatever policy the session holds right now. Once a later decrypt stream acquires a different embedded policy, a caller can no longer ask about an earlier stream's document. It gets the newest document's metadata and watermark instead. Callers need to read these four values for a given open stream. The existing no-argument getters must keep their current behaviour and fallbacks.

Today beginStream takes a fresh id from nextStreamKey. When decrypting, it first asks the session to acquirePolicy from the content bytes. It then passes the session's current user policy to fillCryptoInfo, and on success stores that policy in policyMap under the id. encryptStream and decryptStream look the policy up by id. The comment on policyMap states the point: those calls keep the policy captured when the stream began, even after the session acquires another one. So the stream bookkeeping is already built around the idea that several documents, with different policies, can be open through one controller at once.

The metadata getters ignore that idea. getContentId, getIssuedTo, getOwner and getWatermarkBytes all start from getSession().getUserPolicy(), which is whatever the session acquired most recently. Suppose stream 1 is an encryption stream begun while the session holds policy P1, and a decrypt stream is then begun for a document whose embedded policy is P2. The session now probably reports P2. getContentId then returns P2's content id, and getWatermarkBytes scans P2's encrypted app data, even when the caller is rendering or saving the document behind stream 1. Encryption for stream 1 still uses P1, so the bytes and the metadata describe two different documents. That mismatch is the gap.

The wanted outcome is a way to ask for these four values by stream id. The obvious shape is an int-taking overload of each getter: getContentId(int), getIssuedTo(int), getOwner(int) and getWatermarkBytes(int). Callers already hold the id returned by beginStream and pass it to encryptStream, decryptStream and endStream, so keying the metadata the same way fits the existing flow. Overloads leave the no-argument methods untouched in name and signature. Existing calls such as noPolicy.getContentId() and noPolicy.getWatermarkBytes() keep compiling and keep returning "Content Id" and null when the session has no policy.

I considered two other routes. One is swapping the session's policy back before each metadata call. That would mean reaching into ProtectionManager to set its policy, which this class never does, and it would race with other streams. The other is to return the UserPolicy itself for an id and let callers read it. That pushes the "Content Id" fallback and the watermark key scan out to every caller, when the point of this class is to hide those details. Overloads that share one body per value avoid both problems.

To share that body, I move the logic of each getter into a private static helper that takes a UserPolicy: contentIdOf, issuedToOf, ownerOf and watermarkBytesOf. The no-argument getter passes getSession().getUserPolicy(). The per-stream overload passes the policy found for the id. The helpers keep exactly the current rules. For the content id, a null policy yields the literal "Content Id", now held in a DEFAULT_CONTENT_ID constant with the same text. For issuer and owner, a null policy yields null. For the watermark, a null policy, a null map or a null key set yields null. Otherwise it returns the value of the first key whose trimmed text starts with WATERMARK_KEY, encoded with getBytes() in the platform default charset. No text, order or fallback changes for the existing getters.

For the lookup I add a small private getStreamPolicy(int) that returns getPolicyMap().get(streamId). encryptStream and decryptStream switch to it as well, so there is one place that defines "the policy of a stream". Their behaviour does not change: SparseArray.get for an unknown key returns null, as before, and that null still goes to the session exactly as today. The per-stream getters do not call getSession() at all. If no stream was ever begun, the map is empty anyway and the answer is the fallback. This avoids creating a ProtectionManager just to report that there is nothing to report.

An unknown or ended id needs a defined answer. I treat it like a session with no policy. getContentId(id) returns "Content Id", and the issuer, owner and watermark overloads return null. This matches how the map already behaves for encryptStream on an ended id, which hands a null policy onward. It is also what noPolicy-style callers already expect from the no-argument variants, so the contract stays uniform. The -1 that beginStream returns on failure is never stored, because ids start at 1 and the counter only grows. So getContentId(-1) always gives "Content Id" and getWatermarkBytes(-1) always gives null.

Two examples make the difference concrete. Take a controller where an encryption stream gets id 1 under policy P1, and a later decrypt stream gets id 2 after the session acquires P2. Under the present lines the only question available is getContentId(), which answers with P2's id whichever stream the caller means. Under the new lines, getContentId(1) answers with P1's id and getContentId(2) with P2's, while getContentId() still answers with the session's current one, presumably P2. After endStream(1), getContentId(1) falls back to "Content Id" and getWatermarkBytes(1) to null, because the map no longer has the entry.

There is a timing subtlety worth spelling out. The policy is stored only when fillCryptoInfo accepts it, and that requires an InternalUserPolicy. A stream therefore always has an InternalUserPolicy behind it, but the helpers only use UserPolicy methods, so they do not depend on that. The stored object is the same instance the session held at begin time. If ProtectionManager mutated a policy object in place rather than replacing it, the per-stream answers would follow those mutations. I believe it replaces the policy on acquirePolicy, which is what the existing policyMap comment relies on as well, though that is still to be confirmed against the session code.

Comments have to follow the code. The class header describes beginStream, the by-id lookups and endStream, so it gains a sentence saying the four getters can be asked for the session's current policy or, given a stream id, for the policy that stream captured. The policyMap comment currently names only encrypt and decrypt calls as users of the captured policy, so it widens to metadata calls. The beginStream comment should say the stored policy also answers the per-stream getters. The endStream comment should say that once an id is removed, those getters give their fallbacks for it. The encryptStream comment about a null from the map stays true, since the helper returns exactly that null.

Threading needs no new mechanism, because nothing new is shared. The per-stream getters read the same SparseArray the encrypt and decrypt calls already read, with the same lack of locking. Whatever the callers do today to keep beginStream and endStream apart from stream reads applies equally to these reads. The static id counter is still the only synchronized piece, and it is untouched.

Nothing outside the class has to change for this to be useful. The host that renders watermarks or shows document properties can move to the int overloads at its own pace. Until then it keeps the current behaviour. No stored format, server protocol or DataChunk field is affected, since the values are only read from policies the controller already keeps.

A test should pin down the isolation property first. Alice begins an encryption stream and records getContentId(stream). Bob, on a second controller, begins a decrypt stream from Alice's serialized policy, and his per-stream content id should equal hers. Then, on one controller, begin a first stream, force the session to acquire a different policy through a decrypt beginStream, and check that getContentId(first) and getOwner(first) still match the first policy while getContentId() has moved. The test should also cover the fallbacks. getContentId(-1) and getContentId on an ended id should return "Content Id", and getIssuedTo, getOwner and getWatermarkBytes should return null for the same ids. Finally, the no-argument getters on a controller without a policy should still return "Content Id" and null, exactly as they do now.

@@ -4,8 +4,10 @@
  * toasts. It also offers encryption and decryption per stream, keyed by small integer ids. A
  * caller opens a stream with beginStream, which records the session's current user policy under a
  * fresh id and fills a DataChunk with block size, access flags and serialized policy.
- * encryptStream and decryptStream then look that policy up by id until endStream drops it. Toasts
- * go through a handler on the main looper, so any thread can request them.
+ * encryptStream and decryptStream then look that policy up by id until endStream drops it, and the
+ * content id, issuer, owner and watermark getters can be asked either for the session's current
+ * policy or, given a stream id, for the policy that stream captured. Toasts go through a handler
+ * on the main looper, so any thread can request them.
  */
 package com.zaltero.sdk.io;
 
@@ -54,8 +56,8 @@
      */
     private static int streamKeyCounter = 0;
     /**
-     * Maps each open stream id to the policy captured when it began, so later encrypt and decrypt
-     * calls use that policy even after the session acquires another one.
+     * Maps each open stream id to the policy captured when it began, so later encrypt, decrypt and
+     * metadata calls for that id use that policy even after the session acquires another one.
      */
     private SparseArray<UserPolicy> policyMap;
 
@@ -213,6 +215,14 @@
     }
 
     /**
+     * Returns the policy recorded for streamId by beginStream, or null when the id was never begun
+     * or has already ended.
+     */
+    private UserPolicy getStreamPolicy(int streamId) {
+        return getPolicyMap().get(streamId);
+    }
+
+    /**
      * Synchronized on the class, so concurrent beginStream calls from different threads or
      * instances never receive the same id.
      */
@@ -220,32 +230,81 @@
         return ++streamKeyCounter;
     }
 
+    private static final String DEFAULT_CONTENT_ID = "Content Id";
+
     /**
      * Falls back to the literal text "Content Id" when the session holds no policy, whereas the
      * issuer and owner getters below return null.
      */
     public String getContentId() {
-        UserPolicy policy = getSession().getUserPolicy();
+        return contentIdOf(getSession().getUserPolicy());
+    }
+
+    /**
+     * Same as getContentId, but reads the policy captured by beginStream for streamId, so it is
+     * unaffected by policies the session acquires for later streams. An unknown or ended id gives
+     * the same "Content Id" fallback as a session without a policy.
+     */
+    public String getContentId(int streamId) {
+        return contentIdOf(getStreamPolicy(streamId));
+    }
+
+    private static String contentIdOf(UserPolicy policy) {
         if (policy == null)
-            return "Content Id";
+            return DEFAULT_CONTENT_ID;
         return policy.getContentId();
     }
 
     public String getIssuedTo() {
-        UserPolicy policy = getSession().getUserPolicy();
+        return issuedToOf(getSession().getUserPolicy());
+    }
+
+    /**
+     * Issuer of the policy captured for streamId; null for an unknown or ended id.
+     */
+    public String getIssuedTo(int streamId) {
+        return issuedToOf(getStreamPolicy(streamId));
+    }
+
+    private static String issuedToOf(UserPolicy policy) {
         if (policy == null)
             return null;
         return policy.getIssuedTo();
     }
 
     public String getOwner() {
-        UserPolicy policy = getSession().getUserPolicy();
+        return ownerOf(getSession().getUserPolicy());
+    }
+
+    /**
+     * Owner of the policy captured for streamId; null for an unknown or ended id.
+     */
+    public String getOwner(int streamId) {
+        return ownerOf(getStreamPolicy(streamId));
+    }
+
+    private static String ownerOf(UserPolicy policy) {
         if (policy == null)
             return null;
         return policy.getOwner();
     }
 
     private static final String WATERMARK_KEY = "FXRMSDWM-";
+
+    /**
+     * Reads the watermark from the session's current policy; see watermarkBytesOf.
+     */
+    public byte[] getWatermarkBytes() {
+        return watermarkBytesOf(getSession().getUserPolicy());
+    }
+
+    /**
+     * Reads the watermark from the policy captured for streamId, so each open stream keeps the
+     * watermark of its own document; null for an unknown or ended id.
+     */
+    public byte[] getWatermarkBytes(int streamId) {
+        return watermarkBytesOf(getStreamPolicy(streamId));
+    }
 
     /**
      * Scans the policy's encrypted app data for the first key whose trimmed text starts with
@@ -253,8 +312,7 @@
      * keys match, map iteration order decides. Returns null when there is no policy, no data or no
      * match.
      */
-    public byte[] getWatermarkBytes() {
-        UserPolicy policy = getSession().getUserPolicy();
+    private static byte[] watermarkBytesOf(UserPolicy policy) {
         if (policy == null)
             return null;
         Map<String, String> map = policy.getEncryptedAppData();
@@ -276,7 +334,7 @@
      */
     public byte[] encryptStream(int streamId, byte[] data) {
         log("### encrypt stream key = " + streamId);
-        return getSession().encrypt(getPolicyMap().get(streamId), data);
+        return getSession().encrypt(getStreamPolicy(streamId), data);
     }
 
     /**
@@ -322,7 +380,8 @@
      * For decryption the session first acquires the policy embedded in contentBytes; for
      * encryption the session's existing policy is used. If fillCryptoInfo accepts that policy, it
      * is stored under a new id and the id is returned; otherwise -1 comes back and the consumed id
-     * is skipped. For example, the first successful call in the process returns 1.
+     * is skipped. For example, the first successful call in the process returns 1. The stored
+     * policy also answers the per-stream getters such as getContentId(int) until endStream.
      */
     public int beginStream(boolean encrypt, byte[] contentBytes, DataChunk outputChunk) {
         log("### begin RMS is encrypt:" + encrypt);
@@ -418,12 +477,13 @@
      */
     public byte[] decryptStream(int streamId, byte[] data) {
         log("### decrypt stream key = " + streamId);
-        return getSession().decrypt(getPolicyMap().get(streamId), data);
+        return getSession().decrypt(getStreamPolicy(streamId), data);
     }
 
     /**
      * Returns how many streams are still open; removing an unknown id does nothing, so a second
-     * call for the same id just reports the current count.
+     * call for the same id just reports the current count. Afterwards the per-stream getters give
+     * their fallbacks for this id.
      */
     public int endStream(int streamId) {
         log("### end RMS key = " + streamId);
